When the Screens teardown fails, the test only reports the wrapped exception. It does not say which step broke: the first settle, pausing, stopping or destroying a particular screen, the second settle, or stopping the picture loads. A failing test should say which screen was being ended, the stage it was tracked in, and what was being done to it, so the cause can be found without a debugger.

Right now `after()` runs every teardown step inside one try block and ends with `catch (Exception e) { throw new AssertionError(e); }`. Any exception collapses into an AssertionError whose message is just the cause's `toString()`. Take a test that leaves one resumed MainActivity whose onStop throws `IllegalStateException("x")`. Today the failure reads "java.lang.IllegalStateException: x". Nothing says the rule was stopping that screen, or that it had been tracked as RESUMED and was paused just before. The same message could equally come from either `TestApp.settle()` call or from `ImageLoader.getInstance().stop()`. With twenty test classes sharing this rule, that ambiguity is the weak spot.

The rule already knows all the missing facts: the current screen, its recorded stage, and the call it is about to make. So I keep one local `step` string and set it just before each risky call. The catch then builds `new AssertionError("Screens teardown failed while " + step, e)`. For the example above the message becomes "Screens teardown failed while stopping MainActivity, tracked as RESUMED", with the original exception kept as the cause. If the first settle throws, the message ends "while settling the test's work". The second settle and the picture-load stop get their own wording too.

I considered wrapping each instrumentation call in its own try/catch. That would repeat the same catch three times inside the loop and once more for each settle, and it would nest awkwardly with the existing `SecurityException` catch around destroy. A single progress string needs only one assignment per step and leaves the control flow exactly as it is. The exceptions caught, the order of calls and the `finally` that restores the earlier SecurityManager all stay unchanged. The swallowed exit on destroy is still swallowed, so a main screen ending the process still does not fail the test. I also considered logging each step as it happens. That would add noise to every passing test, while the context only matters when something throws.

I want stage names rather than the raw numbers 1, 2 and 3 in the message, so a small private `stageName` helper maps the constants back to CREATED, STARTED and RESUMED. The stage is read once per screen, before any pause, so the message reports where the screen was tracked at teardown rather than the STARTED it drops to after pausing. That is the more useful fact. `stages.get(screen)` is already unboxed by the existing `==` comparisons, so the helper adds no new failure mode. I use `getClass().getSimpleName()` for the screen name so the text stays short. Errors such as AssertionError thrown by app code are not caught today and still are not.

A test of the rule itself should start an activity whose onStop throws and check that the resulting AssertionError's message names that activity, the word "stopping" and "RESUMED", and that `getCause()` is the thrown exception. A second case should make settle throw and check for the settling wording. The comment above the catch also has to say that the message now names the failed step.

@@ -63,39 +63,63 @@
 
 	@Override
 	protected void after() {
+		// What teardown is doing at the moment, so a failure says which step and screen broke.
+		String step = "settling the test's work";
 		try {
 			TestApp.settle();
 			Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
 			// Iterates over a copy because each destroy fires onActivityDestroyed, which removes
 			// that entry from the map.
 			for (Activity screen : new ArrayList<Activity>(stages.keySet())) {
+				// Read once, so the message names the stage the screen was in when teardown began.
+				String tracked = screen.getClass().getSimpleName() + ", tracked as "
+						+ stageName(stages.get(screen));
 				// The stages are autoboxed small ints, which Integer caches, so == matches the
 				// constants.
 				if (stages.get(screen) == RESUMED) {
+					step = "pausing " + tracked;
 					instrumentation.callActivityOnPause(screen);
 				}
 				// The pause above sets the stage back to STARTED, so a resumed screen is paused
 				// and then stopped in turn.
 				if (stages.get(screen) == STARTED) {
+					step = "stopping " + tracked;
 					instrumentation.callActivityOnStop(screen);
 				}
+				step = "destroying " + tracked;
 				try {
 					instrumentation.callActivityOnDestroy(screen);
 				} catch (SecurityException exited) {
 					// the main screen's onDestroy ends with System.exit
 				}
 			}
+			step = "settling the work the ended screens started";
 			TestApp.settle();
 			// a picture still loading would be shown on an ended screen in the next test
+			step = "stopping the picture loads";
 			if (ImageLoader.getInstance().isInited()) {
 				ImageLoader.getInstance().stop();
 			}
 		} catch (Exception e) {
 			// Wrapped so checked exceptions from settle fail the test, since after() declares
-			// none.
-			throw new AssertionError(e);
+			// none; the message names the step that failed and the cause is kept.
+			throw new AssertionError("Screens teardown failed while " + step, e);
 		} finally {
 			System.setSecurityManager(before);
+		}
+	}
+
+	/** The name of a tracked stage, for teardown failure messages. */
+	private static String stageName(int stage) {
+		switch (stage) {
+		case CREATED:
+			return "CREATED";
+		case STARTED:
+			return "STARTED";
+		case RESUMED:
+			return "RESUMED";
+		default:
+			return "stage " + stage;
 		}
 	}
 
